When a business partner cannot be prepared after the sync response is parsed, the failure surfaces as a bare runtime exception that does not say which partner caused it. It also bypasses the JSONException that deserialization declares. Such a failure should arrive as a JSONException identifying the partner by CARD_CODE and position in the list, with the underlying error preserved, so bad records can be traced.

deserializeFromJSON first lets the base class parse, then walks getList(), calls init() on each partner and, when getUserFieldsMD() is not null, sets validValuesMD to null on every user field. Nothing in that loop guards against a failure. The method declares JSONException, so a caller has to be ready for that type, but anything that goes wrong inside the loop leaves as whatever runtime exception happened to occur. That exception carries no card code and no position, so in a long list there is no telling which record is at fault.

The metadata check covers getUserFieldsMD() but not getUdfs(), so a partner with metadata and a null field list breaks the inner loop. Take three partners where the second, C20000, is like that. Today the result is a NullPointerException that mentions neither C20000 nor the second place. With the new code the caller gets a JSONException whose message starts with "Cannot prepare business partner 2 of 3 (CARD_CODE C20000): java.lang.NullPointerException", and getCause() returns the first exception. If all three partners are sound, the loop does exactly what it does now.

I considered skipping the bad partner and going on with the rest. That would hide a broken record and leave a half-prepared partner in the list, which is worse than stopping. Stopping at the first failure is also what happens today: the first partner is prepared, the third is untouched, and only the exception differs. I also leave the super call outside the try, because a parse error there is not about one prepared partner and should pass through as it is. Only RuntimeException is caught, so an Error or a JSONException raised on the way is not rewrapped.

Building the message must not fail in its own right. A null entry in the list makes iv.init() throw, and then there is no key to read, so the text says "null entry" in place of the code. A partner whose key is missing shows up as "CARD_CODE null", and there the position is what helps. I attach the cause with initCause, since the JSONException constructor that takes a cause does not exist on older Android versions. The column name comes from getCodeName(), which the comment at the top of the file gives as CARD_CODE. That comment also describes the preparation step, so it should mention how a failure ends it.

The sync progress controller creates this list and tests for its type, and neither of those is affected. What still has to be checked is whether some caller catches a runtime exception from deserialization on purpose; probably none does, given the declared type. A test should feed a list whose second partner fails and pin down the exception type, the code and "2 of 3" in the message, and the preserved cause. A second case should cover a null entry, and a third a clean list whose user fields end with validValuesMD set to null.

@@ -2,6 +2,7 @@
  * Sync list for business partners, keyed on the CARD_CODE column. A partner is marked for download
  * when it is missing locally or when its server update time is later than the local one. After
  * JSON parsing, each partner is prepared and valid-value metadata is dropped from its user fields.
+ * A partner that fails there ends the parse with a JSONException giving its CARD_CODE and position.
  */
 package b1.mobile.mbo.datasync;
 
@@ -69,16 +70,35 @@
     @Override
     public void deserializeFromJSON(Object jsonObject) throws JSONException {
         // Runs after the base parse so getList already holds the new partners; user-field valid
-        // values are cleared only when metadata is present.
+        // values are cleared only when metadata is present. The first partner that cannot be
+        // prepared stops the loop.
         super.deserializeFromJSON(jsonObject);
         List<BusinessPartner> list = getList();
+        int position = 0;
         for (BusinessPartner iv : list) {
-            iv.init();
-            if (iv.getUserFieldsMD() != null) {
-                for (UserFieldsMD udf : iv.getUdfs()) {
-                    udf.validValuesMD = null;
+            position++;
+            try {
+                iv.init();
+                if (iv.getUserFieldsMD() != null) {
+                    for (UserFieldsMD udf : iv.getUdfs()) {
+                        udf.validValuesMD = null;
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw newPrepareException(iv, position, list.size(), e);
             }
         }
     }
+
+    /**
+     * Describes which partner could not be prepared and keeps the underlying failure as cause.
+     */
+    private JSONException newPrepareException(BusinessPartner bo, int position, int total, RuntimeException cause) {
+        String id = bo == null ? "null entry" : getCodeName() + " " + bo.getKeyValue();
+        JSONException exception = new JSONException("Cannot prepare business partner " + position
+                + " of " + total + " (" + id + "): " + cause);
+        // The constructor taking a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
 }
